When module or view code throws on one of React's background queue threads, the queue's exception handler rethrows it on that thread. The failure kills the thread, goes to stderr and never reaches the test. The test then only sees missing or partial events, or even passes.

Failures on the background queues should be kept and reported on the test thread the next time the test starts the helper, reads events or drives a view. The report should carry the original exception. Failures on the main looper should still surface at once, as they do today.

The helper builds React's queues in catalystInstance() from ReactQueueConfigurationSpec.createDefault(). Its exception handler is a lambda that wraps the exception in a RuntimeException and throws it. A comment above it says an exception on any queue "is rethrown as a RuntimeException". That is true, but the throw happens on whatever thread the failing work ran on. React's queue threads probably catch exceptions from dispatched messages and pass them to this handler. The handler's own throw then escapes the thread's loop. The default uncaught-exception behaviour prints it and the thread dies.

For the background queues, such as the native modules thread and the JS thread, the failure therefore never reaches the test thread. The test goes on to call deviceEvents, deviceEventNames or viewEvents, which filter the calls list. That list simply lacks whatever the failed work would have emitted.

Take an example. A module method runs on the native modules queue and throws an IllegalStateException before it emits an "onNativeAdLoaded" event under "NativeEvent". Today deviceEventNames("NativeEvent") returns an empty list or one missing that name. The test then fails on a list comparison that says nothing about the real cause. Worse, a test that expects only a failure event, such as one asserting only a load failure, can pass while the module is broken. The dead thread also makes every later post to that queue disappear silently.

The main UI queue is different. With the default spec it runs on the main looper, and under Robolectric that looper is driven on the test thread itself. A throw from the handler there already propagates into the test, through whatever is idling the looper. That path works and I want to keep it. So the handler should throw only when it runs on the main looper, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(). On any other thread it should record the exception instead of throwing. Recording also leaves the background thread alive, because the handler returns normally, so later work on that queue still runs.

The records go into a new private list of exceptions. Like calls, it is a CopyOnWriteArrayList, because it is written from queue threads and read from the test thread. It is an instance field with an initializer, so it exists before the constructor body calls catalystInstance(). The lambda can therefore capture it.

Next is where to report. The natural points are the ones where a test looks at results or pushes the view further: start(), deviceEvents, viewEvents, createNativeAdView, setProps and command. deviceEventNames goes through deviceEvents, so it is covered without its own check. Each of these calls one private method before its own work, and start() calls it right after building the instance. That method takes a snapshot of the recorded failures and returns if there are none. Otherwise it throws a RuntimeException on the calling thread, with the first failure as the cause and any later ones attached as suppressed exceptions. Its message counts the failures and names React's queue threads, so the stack trace points at the real origin.

I keep RuntimeException as the type because that is what the handler produces today. Anything that catches or inspects it does not have to change. I use a snapshot rather than iterating the live list, so failures arriving during the rethrow wait for the next read instead of racing it.

I considered clearing the list after rethrowing, so only the first read fails. I leave the failures in place instead. A broken module should keep failing every later read in the same test. It should not let a second assertion pass against the half-finished state the failure left behind.

start() needs a small change. It now builds the instance, checks, and only then returns it. Building the activity and calling onHostResume may already queue work, and a failure there should stop the test at its first line rather than later.

The view calls check before they act, not after. A command dispatched on the test thread has not yet had its own queued work run when it returns, so checking afterwards would find nothing new. Checking before means the test stops at the first step that follows a failure. That step is the earliest point the failure can reach the test thread.

Some edge cases remain. Calls made directly on the public module or viewManager fields, or reads of the public calls list, do not pass through the check. A failure caused there surfaces at the next helper read or view call, which tests do make soon after. A failure that happens after the last read of a test is still not reported. Closing that gap would mean draining the queues before each read, which is a different change with its own deadlock concerns on the main looper. When nothing fails, every existing caller behaves exactly as before: the check returns at once and all results keep their content and order.

Two comments have to change with this. The one above the queue setup must say that main-looper failures are thrown immediately and the others are kept for the test thread. The file's header should say which calls rethrow kept failures. The field gets its own javadoc explaining why the throw is deferred. The new import is android.os.Looper from the Android platform the file already uses.

A test should pin both sides. First, post work that throws to the native modules queue, for example through reactContext.runOnNativeModulesQueueThread, and wait for it. deviceEvents for any name should then throw a RuntimeException whose cause is that exception, and a second call should throw again. Second, after two failures, one exception carries the first as its cause and the second as suppressed. Third, a normal run of start, createNativeAdView and deviceEventNames throws nothing and returns the same lists as today.

@@ -4,11 +4,14 @@
  * takes the ad module and ad view manager from the app's package. Each JS module the context asks
  * for is another proxy that appends a JsCall to the shared calls list, and deviceEvents,
  * deviceEventNames and viewEvents filter that list afterwards. createNativeAdView, setProps and
- * command reach the view manager as React Native's UIManager would.
+ * command reach the view manager as React Native's UIManager would. Work that fails on React's
+ * queue threads away from the main looper is kept, and start, the event readers and the view
+ * calls rethrow it on the test thread.
  */
 package com.jalnevik.video.example;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
@@ -79,6 +82,12 @@
     public final AnythinkReactContextJavaModule module;
     public final NativeAdViewManager viewManager;
     /**
+     * Exceptions from work on React's queue threads other than the main looper. A throw there
+     * would end that thread and never reach the test, so they are kept here and rethrown on the
+     * test thread by the next read or view call.
+     */
+    private final List<Exception> queueFailures = new CopyOnWriteArrayList<>();
+    /**
      * The tag is increased before use, so the first view gets 13 and the next 15. Being static,
      * the count carries across JsSide instances in one JVM.
      */
@@ -116,13 +125,18 @@
      * Starts the app's MainActivity with React Native's context in place.
      */
     public static JsSide start() {
-        return new JsSide();
+        JsSide js = new JsSide();
+        // Starting the activity and resuming the context may already have queued work that
+        // failed.
+        js.rethrowQueueFailures();
+        return js;
     }
 
     /**
      * The events sent through RCTDeviceEventEmitter under eventName, as their payloads.
      */
     public List<ReadableMap> deviceEvents(String eventName) {
+        rethrowQueueFailures();
         List<ReadableMap> payloads = new ArrayList<>();
         for (JsCall call : calls) {
             // Matches an emit call on any recorded JS module whose first argument is the event
@@ -149,6 +163,7 @@
      * The view events (RCTEventEmitter.receiveEvent) that reached JS: [viewTag, name, data].
      */
     public List<List<Object>> viewEvents() {
+        rethrowQueueFailures();
         List<List<Object>> events = new ArrayList<>();
         for (JsCall call : calls) {
             if (call.method.equals("receiveEvent")) {
@@ -162,6 +177,7 @@
      * Creates a NativeAdView as React Native's UIManager does, with props given as name, value.
      */
     public RCTNativeAdView createNativeAdView(Object... props) {
+        rethrowQueueFailures();
         ThemedReactContext themedContext = new ThemedReactContext(reactContext, activity.get());
         // JavaOnlyMap.of pairs the varargs as key, value, so ("placementId", "native_feed")
         // becomes {placementId: native_feed}. The last two createView arguments are passed as
@@ -170,6 +186,7 @@
     }
 
     public void setProps(RCTNativeAdView view, Object... props) {
+        rethrowQueueFailures();
         // Props are applied through updateProperties as a diff, in the same name, value form as
         // createNativeAdView.
         viewManager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
@@ -179,17 +196,41 @@
      * Sends a command by its id, as UIManager.dispatchViewManagerCommand does.
      */
     public void command(RCTNativeAdView view, int commandId, Object... args) {
+        rethrowQueueFailures();
         // The numeric id is sent as its decimal string, so 2 becomes "2", and the remaining
         // arguments are wrapped in a JavaOnlyArray.
         viewManager.receiveCommand(view, String.valueOf(commandId), JavaOnlyArray.of(args));
     }
 
+    /**
+     * Rethrows, on the calling thread, what has failed on React's queue threads so far. The first
+     * failure is the cause and later ones are attached as suppressed. The failures stay recorded,
+     * so every later read fails the same way.
+     */
+    private void rethrowQueueFailures() {
+        // A snapshot, so failures recorded while this runs are left for the next read.
+        List<Exception> failures = new ArrayList<>(queueFailures);
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException error = new RuntimeException(
+                failures.size() + " failure(s) on React's queue threads", failures.get(0));
+        for (Exception later : failures.subList(1, failures.size())) {
+            error.addSuppressed(later);
+        }
+        throw error;
+    }
+
     private CatalystInstance catalystInstance() {
-        // The queues are built from React's default spec, and an exception on any of them is
-        // rethrown as a RuntimeException.
+        // The queues are built from React's default spec. An exception on the main looper, which
+        // runs on the test thread, is rethrown at once as a RuntimeException. One on any other
+        // queue thread is kept for the test thread, which keeps that queue alive too.
         ReactQueueConfigurationImpl queues = ReactQueueConfigurationImpl.create(
                 ReactQueueConfigurationSpec.createDefault(), e -> {
-                    throw new RuntimeException(e);
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        throw new RuntimeException(e);
+                    }
+                    queueFailures.add(e);
                 });
         List<NativeModule> noModules = new ArrayList<>();
         return (CatalystInstance) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{CatalystInstance.class},
